The search activity only reads its search extras once, in onCreate. If it is launched again while it is already on top, for example from a notification or a deep link with different keywords, the new extras are ignored and the old results stay on screen. The search box also stays empty even when the launching intent carries keywords, so users cannot see or refine what was searched. The activity should show the keywords it was asked to search for. It should also run a fresh search when it receives a new intent while it is being reused.

Today onCreate builds a Bundle from seven known string extras ("keywords", "category", "location", "order", "p", "promotid", "searchtype"). It uses seven near-identical hasExtra/putString blocks, then calls showFragment(R.id.fragment_search_result, values). That is the only place the launching intent is read. The activity does not override onNewIntent. When the activity is reused rather than recreated, which probably happens through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent there. The default implementation does nothing with it, and getIntent() keeps returning the original intent. The user sees the previous results.

There is a second, smaller gap. The intent's keywords go to the result fragment, but the EditText above it stays empty. The search box is the one control the user edits to refine a query. Without the keywords in it, a user who arrives with keywords="tea" sees results for tea next to an empty box. They have to retype the word to add to it.

I want both entry points, the first creation and a later reuse, to go through the same code. The extra copying therefore moves into a static helper, buildSearchValues(Intent). It loops over a constant array of the seven key names in the same order as before. The behaviour of that copy does not change: only present extras are copied, each is read with getStringExtra, and an intent with no known extras yields an empty bundle. A second helper, fillSearchInput(Bundle), writes the "keywords" value into searchInput and puts the cursor at the end of the text. If the bundle has no keywords, it clears the Editable. Clearing matters on reuse, where the box may still hold the previous query. On first creation the box is already empty, so clearing it is harmless.

onCreate keeps its shape. After initViews, and still inside the existing try/catch, a non-null intent goes through buildSearchValues and fillSearchInput, and then showFragment with the result id. The result fragment is still shown even when the bundle is empty, and the hotword fragment is still never shown from onCreate, so the comment describing that stays true. I extend the example comment to say that the keywords also land in the search box.

The harder part is onNewIntent. The obvious idea is to call showFragment(R.id.fragment_search_result, values) again. Two conditions in showFragment rule that out. First, when the result fragment is already current, prevFragmentId == originialFragmentId and the method returns before touching anything. Second, arguments are only attached when the fragment is hidden or not added. Calling setArguments on an active fragment throws anyway. Reusing the existing result fragment would therefore either do nothing or need a new way to push data into SearchResultFragment, and that class's API is not mine to change here.

The file already has the pieces for a clean restart. removeAllFragments removes every added fragment in one transaction, clears the static fragmentMap and sets currentFragmentId to -1. Its comment says initFragments must run again afterwards. initFragments builds a new hotword fragment and a new result fragment, wires the hotword listener again, refills the map and leaves currentFragmentId at -1. After that, showFragment finds prevFragment null, attaches the bundle because the new fragment is not added, and takes the add path into search_fragment_container. The removal and the add are separate commits on the same manager, so they run in order. The old views leave before the new result fragment appears.

Before that I call setIntent(intent) so that any later getIntent() sees the request now being served. I also call searchInput.clearFocus(). If the user had focused the box, the focus listener has probably shown the hotword fragment. If focus stayed, tapping the box again would not fire a focus change, and onClick's requestFocus would be a no-op. Clearing focus keeps the same flow as after onCreate, where initViews also calls clearFocus. The whole block sits inside a try/catch that prints the stack trace, matching onCreate's handling. A null intent returns early, mirroring the null check in onCreate.

Fragment commits after onSaveInstanceState normally throw. onNewIntent can arrive while the activity is stopped. The support FragmentActivity.onNewIntent probably marks the state as not saved, so the commits have to come after super.onNewIntent(intent), and that is where I put them. A test that relaunches the activity from the background with new extras would pin this down.

Here is one example. An intent with keywords="tea" and order="1" currently gives the result fragment {keywords: tea, order: 1} and leaves the box empty. With the new lines it gives the same bundle, and the box reads "tea" with the cursor after the last letter. Now suppose a second intent arrives while the activity is on top, carrying keywords="coffee" and nothing else. Today nothing changes on screen. Afterwards the box reads "coffee", the old fragments are removed, and a fresh result fragment is added with arguments {keywords: coffee}. An order value from the first intent does not leak into the second search, because each bundle is built from one intent only.

Some things need care. setText and clear fire the MainTextWatcher, which probably toggles the clear button's visibility. That is the behaviour I want, since the button should appear when the box has text. Neither call moves focus, so the focus listener does not switch to the hotword page during onCreate. The static fragmentMap is shared between instances. removeAllFragments iterates every entry of that shared map, and initFragments overwrites it, so the restart does not make the existing sharing any worse. The hotword listener and editor listener keep their references to this activity, and the callers that call showFragment with data or null still compile and behave as before.

Tests should cover these cases. A launch with keywords fills the box and gives the result fragment the bundle. A launch without keywords leaves the box empty and still shows the result fragment with an empty bundle. A second intent with different keywords replaces both the text and the result fragment's arguments. A second intent after the user focused the box ends with the result page visible and the box unfocused. A null intent in onNewIntent should change nothing.

I also update the file's leading comment. It should say that the keywords are mirrored into the search box and that a reused activity restarts its fragments for a new intent, so that it still describes the class.

@@ -2,7 +2,10 @@
  * Runs search as a standalone activity that reuses the fragment_search layout and the same hotword
  * and result fragments as FragmentSearch. It has its own static fragmentMap. onCreate wires the
  * search box, fills the map, and copies any known search extras from the launching intent into a
- * bundle that it passes to the result fragment, which is shown at once. showFragment follows the
+ * bundle that it passes to the result fragment, which is shown at once. The keywords extra, if any,
+ * is also written into the search box. When the activity is reused and receives a new intent,
+ * onNewIntent drops the current fragments, builds fresh ones and shows a new result fragment with
+ * the new extras. showFragment follows the
  * same add, replace or show choice as FragmentSearch, but uses plain commits without back stack
  * entries. It also attaches arguments to a fragment that has not been added yet, which is how the
  * intent extras reach the result page.
@@ -25,6 +28,13 @@
 
 public class SearchMainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FragmentSearch";
+
+    /**
+     * Intent extras that are copied, as strings, into the bundle handed to the result fragment.
+     */
+    private static final String[] SEARCH_EXTRA_KEYS = {
+            "keywords", "category", "location", "order", "p", "promotid", "searchtype"
+    };
 
     private View contentView;
     //  搜索框输入
@@ -57,40 +67,14 @@
         try {
             Intent intent = getIntent();
             // Only extras that are present are copied, and each is read as a string. For example,
-            // an intent carrying only keywords="tea" produces a bundle holding that single entry.
-            Bundle values = new Bundle();
+            // an intent carrying only keywords="tea" produces a bundle holding that single entry,
+            // and "tea" is also written into the search box.
             // With a non-null intent, the result fragment is shown even when no extras were
             // copied, in which case it gets an empty bundle. The hotword fragment is never shown
             // from onCreate.
             if (intent !=null) {
-                if (intent.hasExtra("keywords")) {
-                    values.putString("keywords", intent
-                            .getStringExtra("keywords"));
-                }
-                if (intent.hasExtra("category")) {
-                    values.putString("category", intent
-                            .getStringExtra("category"));
-                }
-                if (intent.hasExtra("location")) {
-                    values.putString("location", intent
-                            .getStringExtra("location"));
-                }
-                if (intent.hasExtra("order")) {
-                    values.putString("order", intent
-                            .getStringExtra("order"));
-                }
-                if (intent.hasExtra("p")) {
-                    values.putString("p", intent
-                            .getStringExtra("p"));
-                }
-                if (intent.hasExtra("promotid")) {
-                    values.putString("promotid", intent
-                            .getStringExtra("promotid"));
-                }
-                if (intent.hasExtra("searchtype")) {
-                    values.putString("searchtype", intent
-                            .getStringExtra("searchtype"));
-                }
+                Bundle values = buildSearchValues(intent);
+                fillSearchInput(values);
                 showFragment(R.id.fragment_search_result, values);
             }
         } catch (Exception e) {
@@ -118,6 +102,34 @@
 //        清空搜索内容
         clearButton.setOnClickListener(new ClearSearchTextListener(this));
 
+    }
+
+    /**
+     * Copies every known search extra that the intent carries into a new bundle, as strings.
+     * An intent without any of them gives an empty bundle.
+     */
+    private static Bundle buildSearchValues(Intent intent) {
+        Bundle values = new Bundle();
+        for (String key : SEARCH_EXTRA_KEYS) {
+            if (intent.hasExtra(key)) {
+                values.putString(key, intent.getStringExtra(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Shows the searched keywords in the search box with the cursor at the end, or empties the
+     * box when the bundle carries no keywords.
+     */
+    private void fillSearchInput(Bundle values) {
+        String keywords = values.getString("keywords");
+        if (keywords != null) {
+            searchInput.setText(keywords);
+            searchInput.setSelection(searchInput.getText().length());
+        } else {
+            searchInput.getText().clear();
+        }
     }
 
     /**
@@ -228,6 +240,31 @@
 
     }
 
+    /**
+     * A reused activity runs a fresh search for the new intent. The current result fragment
+     * cannot take new arguments, so all fragments are dropped and rebuilt before the result
+     * fragment is shown again with the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.debug(TAG, " ++++onNewIntent ++");
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        try {
+            Bundle values = buildSearchValues(intent);
+            fillSearchInput(values);
+            searchInput.clearFocus();
+            removeAllFragments();
+            initFragments();
+            showFragment(R.id.fragment_search_result, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
